A permission entry only picks up its access level when the "permission" value in the map is a boxed Integer. Parsers and stored maps often hand over whole numbers as Long or Double, and some send the code as text such as "4". In those cases the level silently stays unset, so a perfectly good entry comes back without a permission and is likely dropped by code that needs one. Loading should accept the code from any whole number type and from a decimal string. Values that hold no whole code should still leave the level unset.

Today `loadFromMap` sets `permission` only inside a check that `dic.get("permission")` is non-null and `Integer.class.isInstance` of it. The comment right above that check says so openly: a Long code leaves `permission` unchanged, which is null on a new object. The rest of the load goes on. `id` is stored, `user` is built from its map, and `ret` becomes true when the user map is present. So the call reports success while one of the three fields the entry exists to carry is missing.

That matters because of how the entries are consumed. The scenario model builds each entry through `fromServerDic` and then keeps it only if `perm.user` and `perm.permission` are both non-null. An entry whose code arrived as a Long is therefore thrown away without any log line, because `loadFromMap` returned true. The cause is purely the type test. The numeric value itself is fine.

I want the code to be read from whatever form it plausibly arrives in. That means Integer as now, the other integral boxes (Long, Short, Byte), Double and Float when they hold a whole number, and a decimal string. Each of these is a faithful carrier of the same small integer that `fromValue` already maps. I put the conversion on the `PermissionLevel` enum as a public static `fromObject`, next to `fromValue`. Turning a raw code into a level is already that enum's job. A private static helper beside it, `codeFromObject`, reduces the object to an Integer or null. `fromObject` returns null when there is no usable code, so `loadFromMap` can keep its rule of leaving `permission` alone in that case rather than forcing it to `kNone`.

I considered simply widening the check to `Number` and calling `intValue()`. That would truncate 4.9 to 4 and wrap a huge Long into some arbitrary int. Both would turn garbage into a real level, which is worse than leaving the field unset. So integral boxes are range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Floating boxes must equal their own `Math.rint` and fall within the same range. NaN fails the `rint` comparison and infinities fail the range, so both give null. Strings are trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else, including null for a missing key, gives null.

Once a code is obtained it goes through the existing `fromValue`, so the fallback stays exactly as it is. 4 gives `kRO`, 7 gives `kRW`, and a code without a constant, such as 5, gives `kNone`. I am not adding name parsing such as "kRO". The enum names are internal and nothing suggests they travel over the wire.

Two examples. Take a map with id "p1", permission `7L` and a user map. Under the present lines `permission` stays null and the load returns true, and the scenario code then discards the entry. Under the new lines `fromObject(7L)` goes through the range check to 7, then `fromValue(7)` gives `kRW`, and the entry survives. Now take permission "4". Today it is ignored. With the change it trims to "4", parses to 4 and becomes `kRO`. Permission `4.5` gives null from `codeFromObject`, so `permission` stays as it was, which matches today's behaviour for a non-Integer.

Callers that pass an Integer today see no difference. `Integer.class.isInstance` is the first branch of the helper, and it returns the same boxed value that was cast before. `toMap` is untouched and still writes `permission.value` as an int, so the stored and sent format does not change. The return value of `loadFromMap` still depends only on the string id and the user map, as its comment says.

The comment above the permission check becomes false, so I rewrite it to describe the accepted forms and the unchanged-when-unusable rule. I also add a sentence to the header comment, since the header is where the file summarises its map handling.

A test should check several things. `fromObject` maps Integer 4, Long 4, Double 4.0, Float 7.0f and the string " 7 " to `kRO` or `kRW` as expected. Long 5 gives `kNone`. Double 4.5, NaN, `Long.MAX_VALUE`, the string "abc", a Boolean and null all give null. A test should also load a map with a Long code and confirm `permission` is set and the return value is true. Finally it should load a map with a fractional code and confirm `permission` stays null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's access level on a server item and converts it to and from maps. fromServerDic
  * builds a new object and loads it, and it still returns that object, after logging, when the map
- * lacks a string "id" or a "user" map.
+ * lacks a string "id" or a "user" map. The permission code is read from any whole number type or
+ * from a decimal string.
  */
 package org.calbeto.home.model;
 
@@ -25,6 +26,34 @@
 		PermissionLevel(int nVal) {
 			value = nVal;
 		}
+		// Reduces a raw permission code to an int, or null when it holds no whole code that fits.
+		private static Integer codeFromObject(Object code) {
+			if (Integer.class.isInstance(code)) {
+				return (Integer)code;
+			}
+			if (Long.class.isInstance(code) || Short.class.isInstance(code) || Byte.class.isInstance(code)) {
+				long longValue = ((Number)code).longValue();
+				if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+					return (int)longValue;
+				}
+				return null;
+			}
+			if (Double.class.isInstance(code) || Float.class.isInstance(code)) {
+				double doubleValue = ((Number)code).doubleValue();
+				if ((doubleValue == Math.rint(doubleValue)) && (doubleValue >= Integer.MIN_VALUE) && (doubleValue <= Integer.MAX_VALUE)) {
+					return (int)doubleValue;
+				}
+				return null;
+			}
+			if (String.class.isInstance(code)) {
+				try {
+					return Integer.valueOf(((String)code).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 		private static final Map<Integer, PermissionLevel> valueMap = new HashMap<Integer, PermissionInfo.PermissionLevel>();
 		static {
 			for (PermissionLevel type : PermissionLevel.values()) {
@@ -34,6 +63,12 @@
 		public static PermissionLevel fromValue(int intValue) {
 			// Codes without a constant fall back to kNone: 4 gives kRO, 5 gives kNone.
 			return valueMap.containsKey(intValue) ? valueMap.get(intValue) : kNone;
+		}
+		// Accepts a code given as any whole Number or as a decimal string, then maps it like
+		// fromValue; gives null when the object holds no usable code.
+		public static PermissionLevel fromObject(Object code) {
+			Integer intValue = codeFromObject(code);
+			return (intValue != null) ? fromValue(intValue) : null;
 		}
 	}
 	public PermissionLevel permission;
@@ -68,10 +103,11 @@
 		boolean ret = false;
 		if ((dic.get("id") != null) && String.class.isInstance(dic.get("id"))) {
 			this.id = (String)dic.get("id");
-			// Only a boxed Integer is accepted, so a Long code leaves permission unchanged, which
-			// is null on a new object.
-			if ((dic.get("permission") != null) && Integer.class.isInstance(dic.get("permission"))) {
-				this.permission = PermissionLevel.fromValue((Integer)dic.get("permission"));
+			// The code may arrive as any whole Number or as a decimal string; a value that holds no
+			// whole code leaves permission unchanged, which is null on a new object.
+			PermissionLevel level = PermissionLevel.fromObject(dic.get("permission"));
+			if (level != null) {
+				this.permission = level;
 			}
 			if ((dic.get("user") != null) && Map.class.isInstance(dic.get("user"))) {
 				this.user = UserInfo.fromServerDic((Map)dic.get("user"));
